The passcode test only looks for a locked class (live, unpaid, with a room code other than "0") among the rows on the first page. If the server's first page has none, the test doesn't go looking further. Instead it taps position -1 and dies with an index error that has nothing to do with passcodes. The row-picking helper has the same limit: it reports "no such class on the server" even when the class is there, just not paged in yet. Row picking should load further pages when it needs to, and fail only when the server's whole list has been shown.

Right now, rows are chosen in two places. The passcode test has its own loop over `0 .. rows.getCount()`. It keeps the first class whose status is "1", paid is "0" and room code is not "0", and leaves `locked` at -1 when nothing matches. `indexOf` walks the same range and throws `AssertionError("no such class on the server")` when nothing matches. Both stop at the loaded row count on purpose, and the comments say so. The cause of the gap is that neither one ever asks the screen for more rows.

This matters for the passcode test because it runs straight after `open()`. That method only waits for `rows.getCount() > 0`, which means one page. A comment in the paging test gives the page size as 6. Take a server list whose first locked class sits at index 8. Today the loop checks indexes 0 to 5 and finds nothing, so `locked` stays -1. `tap(-1)` then calls `classes.get(-1)` and throws an IndexOutOfBoundsException before any dialog exists. The test fails for a reason that says nothing about passcodes, and it passes or fails depending on how the server happens to order its classes.

What I want is one finder that takes a condition on `OnlineCourse`. It first scans the loaded rows. If none match and `rows.getCount()` is still below `classes.size()`, it pulls up the list. It does this the same way the paging test does, with `Host.pullUp` on `R.id.courseview_pulltorefrsh` and `Host.until` waiting for the count to grow. Then it carries on scanning from where it stopped. It throws the same "no such class on the server" only once every server class is on screen, so the message finally means what it says. `indexOf` becomes a thin wrapper that hands its status, paid and room-code condition to this finder. The passcode test's loop becomes a single call with the "room code is not 0" condition, which `indexOf` cannot express because its null-means-anything arguments only test equality.

I prefer a predicate-based finder over other options. One option is a fourth string parameter on `indexOf` meaning "not equal". That would make the signature odd and still leave the passcode case as a special case. Another option is to load every page in `open()` up front. That would change the starting state of `pagesAndOpensTheRooms`, which depends on the first count being smaller than the server list and on pulling the pages itself. Paging only on demand leaves that test untouched.

After each pull the finder idles the main looper for two seconds, as the paging test already does after a pull. The paging test's comment says the foot shows its result and then goes back, so waiting lets the next pull or the following tap start from a settled list. The `Host.until` lambda needs an effectively final snapshot of the count, so I take one before pulling. The scan index is kept across pages, so rows that were already rejected are not tested again.

The paging test has no new side effects. Its `indexOf` calls all come after the past-the-end pull, when the row count already equals `classes.size()`. So for a call such as `indexOf("0", null, null)` there, the finder scans the full list exactly as before and never pulls. If no class matches, the finder throws the unchanged message at once, since the count is not below the list size. Results, toasts and started activities there stay the same.

For the passcode test in the index-8 example, the new finder scans 0 to 5, pulls, waits until more than 6 rows are shown, idles, and finds index 8. `tap(8)` then makes its usual title check against `classes.get(8)` before clicking, so a wrong order between screen and server still fails at the same place. If the server has no locked class at all, the test now ends with "no such class on the server" after the last page, not with a negative index. `Host.until` probably times out if a pull never grows the list, which is the right failure for a stuck pager.

The file header describes how rows are picked, so it gets a sentence on the new paging. The comments inside `indexOf` and above the passcode search both say that unloaded classes are never considered, and that stops being true, so I rewrite them. The finder needs `java.util.function.Predicate`, which is one new import. `Duration`, `Looper` and `shadowOf` are already imported. The static `classes()` that the live-room test calls stays exactly as it is.

@@ -2,7 +2,8 @@
  * Tests the class list screen against the server's full class list, which classes() fetches with
  * one large-page request. The @Before method builds CourseListActivity and waits for its first
  * page. The tests then pick rows by the status, paid and room_code fields of the fetched list,
- * relying on the screen showing classes in the same order. tap first checks that the row's title
+ * relying on the screen showing classes in the same order; when no loaded row fits, they pull up
+ * for further pages until one does or the list runs out. tap first checks that the row's title
  * matches the fetched class, so an order mismatch fails there rather than surfacing as a wrong
  * activity. The passcode test ends inside the room it opens, to check that the room's own
  * mobile-data dialog is still shown.
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The class list (CourseListActivity): paging, the rooms it opens, and the passcode asked in EnterPwdDialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,14 +116,10 @@
 
     @Test
     public void passcodeEmptyWrongAndRight() {
-        int locked = -1;
-        // The search stops at rows.getCount(), so only rows already loaded on screen are
-        // considered. It takes the first live unpaid class with a nonzero room code. If none
-        // matches, locked stays -1 and tap fails on classes.get(-1).
-        for (int i = 0; i < rows.getCount() && locked < 0; i++) {
-            OnlineCourse c = classes.get(i);
-            if (c.getStatus().equals("1") && c.getPaid().equals("0") && !c.getRoom_code().equals("0")) locked = i;
-        }
+        // The first live unpaid class with a nonzero room code. If the loaded rows have none, more
+        // pages are pulled in until one shows up, and the search fails only once the whole server
+        // list is on screen.
+        int locked = find(c -> c.getStatus().equals("1") && c.getPaid().equals("0") && !c.getRoom_code().equals("0"));
         tap(locked);
         EnterPwdDialog dialog = (EnterPwdDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -155,16 +153,28 @@
         assertTrue(course.isFinishing());
     }
 
-    /** The first row whose status, paid and room code match (null matches anything). */
+    /** The first row whose status, paid and room code match (null matches anything), paging in more rows if needed. */
     private int indexOf(String status, String paid, String roomCode) {
-        // The loop is bounded by the loaded row count, so a class the screen hasn't paged in yet
-        // is never returned.
-        for (int i = 0; i < rows.getCount(); i++) {
-            OnlineCourse c = classes.get(i);
-            if (c.getStatus().equals(status) && (paid == null || c.getPaid().equals(paid))
-                    && (roomCode == null || c.getRoom_code().equals(roomCode))) return i;
+        return find(c -> c.getStatus().equals(status) && (paid == null || c.getPaid().equals(paid))
+                && (roomCode == null || c.getRoom_code().equals(roomCode)));
+    }
+
+    /**
+     * The first row whose class matches. While none of the loaded rows does and the server still
+     * has classes the screen hasn't shown, it pulls up for the next page and keeps looking.
+     */
+    private int find(Predicate<OnlineCourse> wanted) {
+        int i = 0;
+        while (true) {
+            for (; i < rows.getCount(); i++) {
+                if (wanted.test(classes.get(i))) return i;
+            }
+            if (rows.getCount() >= classes.size()) throw new AssertionError("no such class on the server");
+            int loaded = rows.getCount();
+            Host.pullUp(list.findViewById(R.id.courseview_pulltorefrsh), rows);
+            Host.until(() -> rows.getCount() > loaded);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the foot shows its result, then goes back
         }
-        throw new AssertionError("no such class on the server");
     }
 
     private void tap(int position) {
